The openApp action reads an optional "param" value from its arguments, marked as an extension parameter, but then drops it: the launched app receives nothing from the caller. So a web page cannot tell the target app what to show, such as an order or a screen to open. The launch should hand that value on. The full string should always arrive under the extra name "param". When the value is a JSON object, each of its members should also arrive as a separate string extra. Installs and download fallbacks should behave exactly as they do today.

Today execute pulls three values out of the first argument: appKey with getString, and param and downloadUrl with optString. If the package is installed, it calls openApp(context, appKey). That method asks the package manager for a launch intent and starts it when there is one. The local param is assigned and never read again. The comment above it says it is an extension parameter, so the intent was clearly to forward it, but that part was never built. A caller passing param today gets the app opened in its default state with no extras at all.

The fix belongs at the point where the launch intent is built. getLaunchIntentForPackage returns a fresh Intent for each call, so attaching extras to it touches nothing shared. That Intent already carries FLAG_ACTIVITY_NEW_TASK, so nothing about how it starts changes. I will add an overload openApp(Context, String, String). It does the same lookup and null check, fills in the extras, and then starts the activity. The existing two-argument openApp stays public with the same signature and simply delegates with a null param, so any other caller of the static method behaves exactly as before.

I want the receiving app to have a stable contract. The raw param string always goes under the extra name "param", which matches the key the JavaScript side already uses, and I will hold it in a public constant so the name lives in one place. Callers often want structured data, though, and reading separate extras is more natural for the target app than parsing JSON itself. So when param parses as a JSON object, each member also becomes a String extra under its own key. Members whose value is JSON null are skipped, because optString would turn them into the text "null", which is misleading.

There is a subtle point in how param arrives. optString on a member that is itself a JSON object returns that object's JSON text. So a page that passes param as an object literal reaches this code as a JSON string, and the parse path handles it. A page that passes a plain string like "detail" fails the JSONObject constructor with a JSONException. I catch that and forward only the raw "param" extra. An array such as "[1,2]" likewise fails to parse as an object, and only the raw string goes through. An empty or absent param gives "" from optString, and the helper returns early, so no extras are added. That is what happens today in every case.

Here is an example. Take param given as the object with orderId 42 and page "detail". Under the present lines, the target app starts with no extras. Under the new lines, optString hands over {"orderId":42,"page":"detail"}, and the intent carries orderId="42", page="detail", and param set to that full JSON text. Numbers become strings through optString. I keep every extra a String on purpose, so the receiver never has to guess the type. With param "hello", the new code adds only param="hello".

Ordering matters in one corner. If the JSON object happens to have a member named "param", putting the per-key extras first and the raw string last means the raw string wins. The "param" extra then always holds the whole value, as promised. I will say so in a comment at that line.

I considered encoding param into the intent's data URI instead, or sending it only as one JSON string extra. A data URI changes how the launcher intent resolves and could break targets whose launcher activity does not accept data. A single string alone pushes JSON parsing onto every receiver. The combination of the raw string plus flattened members covers both kinds of receiver and does not change resolution.

The download branch is deliberately left alone. When the app is missing, the code shows the toast and opens downloadUrl in the browser through getSystemBrowser. Appending param to an arbitrary URL could break it or leak data to a download page, and the task does not ask for it. getSystemBrowser itself is untouched, so the existing use in the splash screen, which builds a browser intent from a URL, keeps working unchanged. The callback context is still never answered. That is a separate concern I am not mixing in here.

Other changes follow from this. I need an import of java.util.Iterator, because JSONObject.keys() returns an Iterator<String>. The class javadoc should mention that param is forwarded. The comment on the param line should say where it goes and how an object value arrives. The execute call switches to the three-argument openApp. The existing note in openApp about a null launch intent still holds: with no launcher activity, nothing starts and no extras are built.

One caveat I will keep in mind, though I will not code around it: if the target app is already running and its launcher activity reuses the existing task, the new extras may not reach a fresh onCreate. The receiver probably needs to check onNewIntent as well. A test should pin down several things. An empty param yields an intent with no extras. A plain string yields only "param". A JSON object yields one String extra per non-null member plus the raw "param". A member named "param" does not override the raw string. The two-argument openApp still starts the same intent with no extras.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -14,9 +16,13 @@
 
 /**
  * Cordova plugin exposing one action, "openApp", which launches an installed app by package name
- * or else opens a download URL.
+ * or else opens a download URL. The optional "param" value is handed to the launched app as intent
+ * extras (see openApp(Context, String, String)).
  */
 public class OpenApp extends CordovaPlugin {
+
+    /** Extra under which the launched app always receives the raw "param" string. */
+    public static final String EXTRA_PARAM = "param";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext)
@@ -26,13 +32,14 @@
             // gives "" for absent keys, so the later emptiness checks cover them.
             JSONObject paramJSONObject = args.getJSONObject(0);
             String appKey = paramJSONObject.getString("appKey");
-            // 扩展参数
+            // 扩展参数: forwarded to the launched app as extras. A JSON object value arrives here as
+            // its JSON text, because optString stringifies non-string members.
             String param = paramJSONObject.optString("param");
             String downloadUrl = paramJSONObject.optString("downloadUrl");
             if (appKey != null && !"".equals(appKey)) {
                 Context context = cordova.getActivity().getApplicationContext();
                 if (isAppInstalled(context, appKey)) {
-                    openApp(context, appKey);
+                    openApp(context, appKey, param);
                 } else {
                     // The toast appears even when downloadUrl is empty, and then nothing is
                     // opened.
@@ -81,13 +88,43 @@
     }
 
     public static void openApp(Context context, String appPackageName) {
+        openApp(context, appPackageName, null);
+    }
+
+    /**
+     * Launches the package like openApp(Context, String) and hands param to it. A null or empty
+     * param adds no extras; otherwise the raw string is put under EXTRA_PARAM and, when it is a JSON
+     * object, each non-null member is also put as a String extra under its own key.
+     */
+    public static void openApp(Context context, String appPackageName, String param) {
         // 通过包名获取要跳转的app，创建intent对象
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
         // Null when the package has no launcher activity; nothing is opened and no feedback is
         // given. The returned intent already carries FLAG_ACTIVITY_NEW_TASK.
         if (intent != null) {
+            putParamExtras(intent, param);
             context.startActivity(intent);
         }
     }
 
+    static void putParamExtras(Intent intent, String param) {
+        if (param == null || "".equals(param)) {
+            return;
+        }
+        try {
+            JSONObject paramObject = new JSONObject(param);
+            Iterator<String> keys = paramObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!paramObject.isNull(key)) {
+                    intent.putExtra(key, paramObject.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: only the raw string is passed on.
+        }
+        // Put last so a member that is itself named "param" cannot replace the raw string.
+        intent.putExtra(EXTRA_PARAM, param);
+    }
+
 }
